The double-page drawable repeats one awkward pattern throughout. The thumbnail, virtual, height and width queries each start with a default result, wrap the real work in an availability check and return the variable at the end. The cached and displayed setters each carry their own copy of the "purge once neither flag is set" rule. The availability test also spells out the same null-and-available check once per page. Please simplify this so each rule is stated once and each query reads as a single decision. Every result, purge moment and side effect must stay exactly as it is today.

This class puts two DrawableItem halves side by side. Almost every query it answers depends first on isAvailable(), which is true when either half is non-null and available. Today isThumbNail and isVirtual each declare a boolean result set to false, open an if (isAvailable()) block, assign the conjunction of the two halves inside it, and return the variable at the end. getHeight and getWidth follow the same shape with an int result set to -1. That makes four methods of six or seven lines each whose whole meaning is "if not available, a fixed answer; otherwise combine the halves".

The second duplication is in the lifecycle setters. setCached and setDisplayed each store their flag and then repeat the same check, if (!this.cached && !this.displayed) purge(). The javadoc above setCached states the rule: purge once neither flag is set, whichever is cleared last. Yet the rule is written twice, and a later change to it could easily reach only one of the two copies.

The third duplication is small. isAvailable tests "page != null && page.isAvailable()" twice, once for leftPage and once for rightPage, joined by ||. A tiny static helper that answers that question for one page lets the method read as "left half available or right half available".

For the boolean queries, the simplest faithful form is one expression: isAvailable() && leftPage.isThumbNail() && rightPage.isThumbNail(), and the same shape for isVirtual. Java's && short-circuits left to right. When isAvailable() is false, neither half's isThumbNail is called, which is exactly what the current if block does. When it is true, leftPage is asked first and rightPage only if the left answer is true. That matches the existing conjunction inside the block. The returned value is identical in every case, and so is the set of calls made.

For the size queries I use an early return instead of the mutable result. If the item is not available, it returns a named private constant holding -1, and otherwise it returns the combination directly. I keep the argument order inside the expressions as it is. getHeight still evaluates rightPage.getHeight before leftPage.getHeight inside Math.max, and getWidth still adds rightPage's width to leftPage's width in that order. These calls probably have no side effects, but keeping the order costs nothing and removes the question. The comments about the taller page and the width example move along with their expressions and stay true.

I considered folding the size methods into the same single-expression style with a conditional operator. The Math.max call already spans two lines, though, and a ternary wrapped around it would be harder to read than a guard clause. I also considered a small internal query object so that "both halves satisfy X" could be written once for isThumbNail and isVirtual. Without lambdas that needs an anonymous class per query, and it would add more ceremony than it removes. Two one-line returns are clearer.

The -1 in getHeight and getWidth is the value callers get while nothing is loaded. It appears twice as a bare literal. A private static final constant with a one-line comment names that meaning, keeps both methods in agreement, and changes nothing outside the class because it is private and holds the same value.

For the setters, I pull the check into a private method, purgeIfReleased, that purges when both cached and displayed are false. Each setter then just stores its flag and calls it. The helper reads the fields directly, as the old code did through this.cached and this.displayed, so the order stays the same: the new flag value is stored first, then the check runs. The javadoc on setCached still describes the behaviour correctly, and the helper gets its own short comment so the rule is documented where it now lives.

An example shows the setters behave the same. Start with both flags true. setCached(false) stores false into cached; displayed is still true, so no purge happens before or after the change. A following setDisplayed(false) stores false; both flags are now false, so purge() runs, which in turn purges both halves if the item is available. The reverse order of clearing ends with the same single purge on the second call. Calling setCached(false) again while both are already false purges again today, and it still will, since the helper runs the same condition on every call.

A size example works the same way. With two available pages 600 and 650 wide, getWidth returns 650 + 600 = 1250 under both versions. With neither page available, the old code skips the block and returns result, still -1; the new code returns UNAVAILABLE_SIZE, which is -1. isThumbNail with an available item whose left half is a thumbnail and right half is not returns false in both forms, after asking both halves. When the left half is not a thumbnail, both versions return false without asking the right half.

One edge case I deliberately leave alone. isAvailable is true when only one half is available. The query methods then dereference both halves, so a null half alongside an available one throws today, and an unavailable half may feed its own -1 into the sum or the max. Those are real behaviours of the current code, and changing them would change results callers might depend on. This cleanup keeps them exactly. DoublePageBitmapDirectory builds the object from a first and second bitmap, probably both non-null in practice, but that still has to be checked before anyone tightens the semantics.

Nothing outside the class needs to change. The constructor, the public methods and their signatures stay the same, and the only new members are private: the constant, the release helper and the per-page availability helper. purge, draw, isCacheable and getBitmapToCache are untouched. The line in the directory that constructs the object with two bitmaps compiles and behaves as before.

A test for this class should pin down the behaviour that the refactoring must preserve. Stub halves can record calls. With both halves unavailable, isThumbNail and isVirtual should return false, and getHeight and getWidth should return -1, with no calls other than isAvailable reaching the halves. With both available, height should be the max and width the sum, and isThumbNail should call the right half only when the left half answered true. For the flags, purge should reach the halves only on the call that leaves both cached and displayed false, whichever setter makes that call, and never while either flag is still set.

@@ -18,6 +18,9 @@
 	private DrawableItem leftPage;
 	private DrawableItem rightPage;
 	
+	/** Size reported while neither page is available. */
+	private static final int UNAVAILABLE_SIZE = -1;
+	
 	private boolean displayed;
 	private boolean cached;
 
@@ -29,41 +32,34 @@
 	@Override
 	public boolean isThumbNail() {
 		// Counts as a thumbnail only when both halves are thumbnails.
-		boolean result = false;
-		if (isAvailable()) {
-			result = leftPage.isThumbNail() && rightPage.isThumbNail();
-		} 
-		return result;
+		return isAvailable() && leftPage.isThumbNail() && rightPage.isThumbNail();
 	}
 
 	@Override
 	public int getHeight(final int parentWidth, final int parentHeight, 
 			final ScrollingOrientation orientation) {
-		int result = -1;
-		if (isAvailable()) {
-			// The taller page sets the height.
-			result = Math.max(rightPage.getHeight(parentWidth, parentHeight, orientation), 
-					leftPage.getHeight(parentWidth, parentHeight, orientation));
+		if (!isAvailable()) {
+			return UNAVAILABLE_SIZE;
 		}
-		return result;
+		// The taller page sets the height.
+		return Math.max(rightPage.getHeight(parentWidth, parentHeight, orientation), 
+				leftPage.getHeight(parentWidth, parentHeight, orientation));
 	}
 
 	@Override
 	public int getWidth(final int parentWidth, final int parentHeight, 
 			final ScrollingOrientation orientation) {
-		int result = -1;
-		if (isAvailable()) {
-			// Widths add up. For example, pages 600 and 650 wide give 1250.
-			result = rightPage.getWidth(parentWidth, parentHeight, orientation) 
-					+ leftPage.getWidth(parentWidth, parentHeight, orientation);
+		if (!isAvailable()) {
+			return UNAVAILABLE_SIZE;
 		}
-		return result;
+		// Widths add up. For example, pages 600 and 650 wide give 1250.
+		return rightPage.getWidth(parentWidth, parentHeight, orientation) 
+				+ leftPage.getWidth(parentWidth, parentHeight, orientation);
 	}
 
 	@Override
 	public boolean isAvailable() {
-		return (leftPage != null && leftPage.isAvailable()) 
-					|| (rightPage != null && rightPage.isAvailable());
+		return isHalfAvailable(leftPage) || isHalfAvailable(rightPage);
 	}
 
 	@Override
@@ -105,11 +101,7 @@
 	@Override
 	public boolean isVirtual() {
 		// Virtual only when both halves are virtual.
-		boolean result = false;
-		if (isAvailable()) {
-			result = leftPage.isVirtual() && rightPage.isVirtual();
-		}
-		return result;
+		return isAvailable() && leftPage.isVirtual() && rightPage.isVirtual();
 	}
 
 	/**
@@ -119,16 +111,25 @@
 	@Override
 	public void setCached(boolean cached) {
 		this.cached = cached;
-		if (!this.cached && !this.displayed) {
-			purge();
-		}
+		purgeIfReleased();
 	}
 
 	@Override
 	public void setDisplayed(boolean displayed) {
 		this.displayed = displayed;
-		if (!this.cached && !this.displayed) {
+		purgeIfReleased();
+	}
+
+	/**
+	 * Purges both pages once neither cached nor displayed is set.
+	 */
+	private void purgeIfReleased() {
+		if (!cached && !displayed) {
 			purge();
 		}
 	}
+
+	private static boolean isHalfAvailable(final DrawableItem page) {
+		return page != null && page.isAvailable();
+	}
 }
